The waypoint list in the settings screen is always sorted by distance from the player, and every waypoint in the selected config is always shown. Once a config holds many waypoints, finding one by title, by scoreboard condition or by id means scrolling and reading every row. Nor is there a way to see the list in id order, which is the order that ordered waypoints are guided in. The screen should let the player narrow the list with a search text, show only enabled or only disabled waypoints, and sort by distance, id or title. These choices should persist while the screen is reopened or an editor is used.

Today, `WaypointList.updateEntries` copies the selected config's list and sorts the copy with `Comparator.comparingDouble(WaypointSettingsScreen.this::distanceSqr)`. It adds one `WaypointEntry` per waypoint and flags index 0 as the closest. Nothing narrows the list, and the order cannot be changed. For a short config that is fine. For a long route, or a config that mixes areas through scoreboard conditions, the only way to find a waypoint is to scroll and read. The id order, which ordered mode follows, can only be worked out by reading the `#id` at the right of each row.

I want three controls for the waypoint list. The first is a text search that matches the title, the scoreboard condition and the id. The second is a state filter that cycles through all, enabled only and disabled only. The third is a sort button that cycles through distance, id and title. There is no free space for them in the current layout. The lists end `LIST_BOTTOM_MARGIN` (90) pixels above the bottom, and that space holds exactly the rows at `height - 78`, `height - 54` and `height - 30`. So I raise the margin to 114 and put a new row at `height - 102`. The list still ends 12 pixels above the first row of controls, the same gap as today. The worked example in `init` has to follow: at 320x240 the lists become 240 - 44 - 114 = 82 tall instead of 106.

In the new row, the search box starts at x = 10. Two buttons of `rowButtonWidth` sit to its right, each after a `buttonGap`. The box takes whatever width is left, `frameWidth - (rowButtonWidth + buttonGap) * 2`. At a frame width of 300 that is 300 - 2 * 76 = 148, and the row ends at 10 + 148 + 4 + 72 + 4 + 72 = 310, the right edge of the frame. The width stays positive at any size, because the buttons together take about half the frame. Putting the search box above the waypoint column instead would shift that list's top away from `LIST_Y` and break the shared column title placement. A full-width row below the lists keeps both lists aligned.

Where do the choices live? `init` runs again every time a nested editor or a `ConfirmScreen` returns with `setScreen(this)`, and it rebuilds all widgets. A search box that is recreated empty would lose the query every time a waypoint is edited. Instance fields would survive that, but not a fresh `new WaypointSettingsScreen()`, which is how the screen is opened from the mod's key handler. The file already remembers the selected config in a static on the listener. I follow the same idea with private static fields in this screen for the query, the sort mode and the state filter, so the list looks the way the player left it. `init` writes the stored text into the new box before it attaches the responder. `EditBox.setValue` fires the responder, and at that point the list does not yet have entries, so the rebuild would be wasted. `configFileList.updateEntries` at the end of `init` does the real fill.

The filtering and sorting belong in `WaypointList.updateEntries`. It keeps its rule of building rows from a copy, so the stored order, and the order written to the file, never changes. The copy now holds only the waypoints that pass the state filter and the search. The comparator comes from the chosen mode: distance as before, `Comparator.comparingInt(Waypoint::id)`, or the title compared with `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so ties keep their stored order in every mode, as they do today for equal distances.

The closest marker can no longer be "index 0", because under the id or title sort the first row is not the closest. I compute it while filtering. A waypoint replaces the running closest only when its `distanceSqr` is strictly smaller. Under the distance sort this picks the same row a stable sort puts first, so that view looks exactly as it does now. I mark the closest among the shown rows rather than among all stored waypoints. After a search, the useful question is which match is nearest, and a marker on a hidden row would never show anyway.

The search trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the player's system locale. It then checks the title, the condition, and `"#" + id`. Blank text matches everything. Take a config with "Mine" (id 3, distance 10), "mineshaft entrance" (id 1, distance 50) and "Spawn" (id 2, disabled, distance 5). Today the rows are Spawn (closest), Mine, mineshaft entrance. With the search text "mine", the rows are Mine (closest) and mineshaft entrance. Switching to the id sort gives mineshaft entrance then Mine, and Mine keeps the marker. The text "#1" would also match ids 10 and 12, which is how a contains check on an id prefix behaves. I accept that, because it is what a player typing digits expects. With "已禁用" as the state filter and no search, only Spawn is left.

Selection is the harder part. `toggleSelectedEnabled` currently restores the selection by passing the row index of the old entry. Its comment argues that distance sorting keeps that row in place. That argument fails once a state filter exists. Suppose the filter shows enabled only and the player disables a waypoint: it drops out of the list, and the old index then points at whichever waypoint moved up into that row, or past the end. The id and title sorts happen to keep the index stable, but only by accident. So I replace the index overload of `updateEntries` with one that takes a waypoint and selects the entry holding that exact object. If the argument is null, or the waypoint is now hidden, nothing is selected. This matches how `saveWaypoint` and `confirmDeleteWaypoint` already treat entries, which they match by identity.

For `toggleSelectedEnabled`, I keep the rebuilt waypoint in a local and pass it to the rebuild, so the toggled row stays selected in any sort. Under a filter that now hides it, nothing stays selected, which is honest. `toggleAllEnabled` rebuilds several objects, so I cannot pass the old one. Instead I find the selected waypoint's position in the stored list by identity before the loop. The loop only calls `set` at the same indices, so after it `waypoints.get(selectedIndex)` is the rebuilt object, or the untouched one if it already had the target state. I deliberately leave the scope of toggle-all alone: it still changes every waypoint in the config, hidden or not. The button's label says "all", and making it follow the filter would quietly change what an existing control does.

The search responder, the sort button and the filter button all rebuild through the same waypoint overload. They pass the currently selected waypoint from a small `selectedWaypoint` helper, so a selection survives changing the order or narrowing the list as long as the row still matches. Each button relabels itself from the new static value, the same way the flag buttons in the editor relabel. Each also gets a tooltip listing the cycle.

Other behaviour stays as it is. `updateButtonStates` still bases toggle-all on the full stored list, so the button is active even when the filter shows nothing. That is consistent with it acting on all waypoints. `selectConfig` still calls the plain `updateEntries`, which clears the selection. The query stays in place across config changes, on purpose, so one search can be tried against several configs. Deleting a waypoint or returning from an editor goes through `init`. `init` recreates the controls from the static values and refills through `configFileList.updateEntries`, so the filter is applied again without any special case.

Some comments become false and need mending: the class header, which says the list is sorted by distance; the `LIST_BOTTOM_MARGIN` Javadoc and the worked example in `init`; the comment in `toggleSelectedEnabled` about row indices; and the comments inside `updateEntries` about index 0 being the closest. The new switch expressions and enum methods are plain Java, and the only new import is `java.util.Locale`.

A test should pin down several things. With each state filter and a non-blank query, only the matching waypoints become rows, in the comparator's order, with ties in stored order. The closest flag sits on the nearest shown waypoint under every sort. After `toggleSelectedEnabled` under the id sort, the rebuilt waypoint is the selected entry. Under the enabled-only filter, the same toggle leaves nothing selected. `toggleAllEnabled` keeps the selection on the rebuilt object. Finally, a fresh screen comes back with the same query, sort and filter.

@@ -2,8 +2,9 @@
  * Lets the player manage waypoint config files, and the waypoints inside them, from an in-game
  * screen. init reads every .json file in the waypoint folder into configs, copies that map into
  * WaypointListener's shared map and merges it. It then builds a config list on the left and a
- * waypoint list on the right. Selecting a config fills the waypoint list, sorted by distance from
- * the player. Each change made through the buttons or the two nested editor screens changes the
+ * waypoint list on the right. Selecting a config fills the waypoint list, narrowed by the search
+ * text and the state filter and sorted by distance from the player, by id or by title, as chosen
+ * in the row under the lists. Each change made through the buttons or the two nested editor screens changes the
  * selected list, writes that one file and merges again, and the nested editors return to this same
  * screen instance when they close.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -48,10 +50,17 @@
 	 */
 	private static final int LIST_Y = 44;
 	/**
-	 * Vertical space kept below the lists for the two button rows and the bottom row of three
-	 * buttons.
-	 */
-	private static final int LIST_BOTTOM_MARGIN = 90;
+	 * Vertical space kept below the lists for the search row, the two button rows and the bottom
+	 * row of three buttons.
+	 */
+	private static final int LIST_BOTTOM_MARGIN = 114;
+	/**
+	 * The search text, sort order and state filter outlive the screen, like the selected file, so
+	 * returning from an editor or reopening the screen shows the list the way it was left.
+	 */
+	private static String searchQuery = "";
+	private static SortMode sortMode = SortMode.DISTANCE;
+	private static StateFilter stateFilter = StateFilter.ALL;
 	private final Screen parent;
 	/**
 	 * Keyed by file name in display order, with _default.json first. syncAllConfigs puts these
@@ -100,7 +109,7 @@
 		int configWidth = frameWidth / 3;
 		int waypointWidth = frameWidth - configWidth - gap;
 		// Worked example: at 320x240 the frame is 300 wide, the config column 100, the waypoint
-		// column 300 - 100 - 8 = 192, and the lists 240 - 44 - 90 = 106 tall; very short windows
+		// column 300 - 100 - 8 = 192, and the lists 240 - 44 - 114 = 82 tall; very short windows
 		// still get 40.
 		int listHeight = Math.max(40, this.height - LIST_Y - LIST_BOTTOM_MARGIN);
 
@@ -133,6 +142,36 @@
 		// Four equal buttons with three 4-pixel gaps fill the frame: at a frame width of 300, (300
 		// - 12) / 4 = 72 each.
 		int rowButtonWidth = (frameWidth - buttonGap * 3) / 4;
+		// The search row sits above the two button rows. The search box takes the width the two
+		// filter buttons on its right leave: at a frame width of 300, 300 - 2 * (72 + 4) = 148.
+		int row0Y = this.height - 102;
+		int searchWidth = frameWidth - (rowButtonWidth + buttonGap) * 2;
+		EditBox searchBox = new EditBox(this.font, searchWidth, 20, Component.literal("搜索路径点"));
+		searchBox.setPosition(10, row0Y);
+		searchBox.setMaxLength(100);
+		searchBox.setHint(Component.literal("搜索标题 / 条件 / #ID"));
+		searchBox.setTooltip(Tooltip.create(Component.literal("按标题、计分板条件或 #ID 筛选路径点, 不区分大小写, 留空显示全部")));
+		// The remembered text is restored before the responder is attached, so restoring it does
+		// not rebuild the list before configFileList.updateEntries fills it below.
+		searchBox.setValue(searchQuery);
+		searchBox.setResponder(value -> {
+			searchQuery = value;
+			this.waypointList.updateEntries(selectedWaypoint());
+		});
+		this.addRenderableWidget(searchBox);
+		Button sortButton = this.addRenderableWidget(Button.builder(sortButtonText(), button -> {
+			sortMode = sortMode.next();
+			button.setMessage(sortButtonText());
+			this.waypointList.updateEntries(selectedWaypoint());
+		}).bounds(10 + searchWidth + buttonGap, row0Y, rowButtonWidth, 20).build());
+		sortButton.setTooltip(Tooltip.create(Component.literal("切换路径点列表的排序方式: 距离 / ID / 标题")));
+		Button stateFilterButton = this.addRenderableWidget(Button.builder(stateFilterButtonText(), button -> {
+			stateFilter = stateFilter.next();
+			button.setMessage(stateFilterButtonText());
+			this.waypointList.updateEntries(selectedWaypoint());
+		}).bounds(10 + searchWidth + buttonGap + rowButtonWidth + buttonGap, row0Y, rowButtonWidth, 20).build());
+		stateFilterButton.setTooltip(Tooltip.create(Component.literal("切换显示的路径点: 全部 / 已启用 / 已禁用")));
+
 		int row1Y = this.height - 78;
 		int row2Y = this.height - 54;
 		int x = 10;
@@ -365,11 +404,12 @@
 			return;
 		}
 		Waypoint old = waypoints.get(index);
-		waypoints.set(index, new Waypoint(old.id(), !old.enabled(), old.ordered(), old.displayTitle(), old.pos(), old.color(), old.scorebroadCondition(), old.drawBox(), old.showDistance(), old.isFromConfig(), old.removeIfWorldChange(), old.keepTimeMills()));
+		Waypoint replacement = new Waypoint(old.id(), !old.enabled(), old.ordered(), old.displayTitle(), old.pos(), old.color(), old.scorebroadCondition(), old.drawBox(), old.showDistance(), old.isFromConfig(), old.removeIfWorldChange(), old.keepTimeMills());
+		waypoints.set(index, replacement);
 		saveSelectedConfig();
-		// The stored order is unchanged and the distances are the same, so the re-sorted list puts
-		// the toggled entry back at the same row index, and passing that index keeps it selected.
-		this.waypointList.updateEntries(this.waypointList.children().indexOf(entry));
+		// The rebuilt row is found by identity, so it stays selected whatever the sort order,
+		// unless the state filter now hides it.
+		this.waypointList.updateEntries(replacement);
 	}
 
 	/**
@@ -381,8 +421,16 @@
 		if (waypoints.isEmpty()) {
 			return;
 		}
-		WaypointEntry selected = this.waypointList.getSelected();
-		int selectedIndex = selected == null ? -1 : waypointList.children().indexOf(selected);
+		Waypoint selected = selectedWaypoint();
+		// The selection is remembered by its position in the stored list, which the loop below
+		// keeps, because the rebuilt waypoint is a new object.
+		int selectedIndex = -1;
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (waypoints.get(i) == selected) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		// Worked example: with 3 waypoints of which 2 are enabled, not all match, so targetEnabled
 		// is true and only the disabled one is rebuilt. With all 3 enabled, targetEnabled is false
 		// and all 3 are rebuilt as disabled.
@@ -394,7 +442,9 @@
 			}
 		}
 		saveSelectedConfig();
-		this.waypointList.updateEntries(selectedIndex);
+		// The stored index now names the rebuilt waypoint, or the untouched one if it already had
+		// the target state.
+		this.waypointList.updateEntries(selectedIndex < 0 ? null : waypoints.get(selectedIndex));
 	}
 
 	/**
@@ -443,6 +493,42 @@
 		// Without a player, distances are measured from the world origin.
 		BlockPos playerPos = this.minecraft.player != null ? this.minecraft.player.blockPosition() : BlockPos.ZERO;
 		return playerPos.distSqr(waypoint.pos());
+	}
+
+	private Waypoint selectedWaypoint() {
+		// The stored object behind the selected row, or null when no row is selected.
+		WaypointEntry entry = this.waypointList.getSelected();
+		return entry == null ? null : entry.waypoint;
+	}
+
+	private Comparator<Waypoint> waypointComparator() {
+		// Every order is applied with a stable sort, so ties keep their stored order.
+		return switch (sortMode) {
+			case DISTANCE -> Comparator.comparingDouble(this::distanceSqr);
+			case ID -> Comparator.comparingInt(Waypoint::id);
+			case TITLE -> Comparator.comparing(Waypoint::displayTitle, String.CASE_INSENSITIVE_ORDER);
+		};
+	}
+
+	private static boolean matchesSearch(Waypoint waypoint, String query) {
+		// Blank text matches everything. Otherwise the trimmed text is compared without case
+		// against the title, the scoreboard condition and "#" followed by the id, so "#1" finds
+		// ids 1, 10 and 12.
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return waypoint.displayTitle().toLowerCase(Locale.ROOT).contains(needle)
+				|| waypoint.scorebroadCondition().toLowerCase(Locale.ROOT).contains(needle)
+				|| ("#" + waypoint.id()).contains(needle);
+	}
+
+	private static Component sortButtonText() {
+		return Component.literal("排序: " + sortMode.label);
+	}
+
+	private static Component stateFilterButtonText() {
+		return Component.literal("显示: " + stateFilter.label);
 	}
 
 	/**
@@ -548,26 +634,43 @@
 		private void updateEntries() {
 			this.clearEntries();
 			if (selectedFileName != null) {
-				// Sorts a copy so the stored order, and the order written to the file, is not
-				// changed. The entries still hold the stored objects, which saveWaypoint and
+				// Filters and sorts a copy so the stored order, and the order written to the file,
+				// is not changed. The entries still hold the stored objects, which saveWaypoint and
 				// confirmDeleteWaypoint match by identity.
-				List<Waypoint> waypoints = new ArrayList<>(selectedWaypoints());
-				waypoints.sort(Comparator.comparingDouble(WaypointSettingsScreen.this::distanceSqr));
-				for (int i = 0; i < waypoints.size(); i++) {
-					// After the sort the first entry is the closest to the player. Equal distances
-					// keep their stored order because List.sort is stable.
-					this.addEntry(new WaypointEntry(waypoints.get(i), i == 0));
+				List<Waypoint> waypoints = new ArrayList<>();
+				Waypoint closest = null;
+				for (Waypoint waypoint : selectedWaypoints()) {
+					if (!stateFilter.accepts(waypoint) || !matchesSearch(waypoint, searchQuery)) {
+						continue;
+					}
+					waypoints.add(waypoint);
+					// The closest of the shown waypoints is marked. Strictly smaller keeps the first
+					// of equal distances in stored order, the row a stable distance sort puts first.
+					if (closest == null || WaypointSettingsScreen.this.distanceSqr(waypoint) < WaypointSettingsScreen.this.distanceSqr(closest)) {
+						closest = waypoint;
+					}
 				}
-			}
-			// Every rebuild clears the selection; the overload below restores a row by position.
+				waypoints.sort(waypointComparator());
+				for (Waypoint waypoint : waypoints) {
+					this.addEntry(new WaypointEntry(waypoint, waypoint == closest));
+				}
+			}
+			// Every rebuild clears the selection; the overload below restores a row by waypoint.
 			this.setSelected(null);
 		}
 
-		private void updateEntries(int selectedIndex) {
+		private void updateEntries(Waypoint toSelect) {
 			this.updateEntries();
-			// An index of -1, or one past the new end, leaves nothing selected.
-			if (selectedIndex >= 0 && selectedIndex < this.children().size()) {
-				this.setSelected(this.children().get(selectedIndex));
+			// Matches by identity. Null, or a waypoint now hidden by the search or the state
+			// filter, leaves nothing selected.
+			if (toSelect == null) {
+				return;
+			}
+			for (WaypointEntry entry : this.children()) {
+				if (entry.waypoint == toSelect) {
+					this.setSelected(entry);
+					return;
+				}
 			}
 		}
 
@@ -955,4 +1058,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders the rows of the waypoint list. The sort button steps through the values in
+	 * declaration order and wraps around.
+	 */
+	private enum SortMode {
+		DISTANCE("距离"),
+		ID("ID"),
+		TITLE("标题");
+
+		private final String label;
+
+		SortMode(String label) {
+			this.label = label;
+		}
+
+		private SortMode next() {
+			SortMode[] values = values();
+			return values[(this.ordinal() + 1) % values.length];
+		}
+	}
+
+	/**
+	 * Narrows the waypoint list by enabled state. Cycled by its button the same way as SortMode.
+	 */
+	private enum StateFilter {
+		ALL("全部"),
+		ENABLED("已启用"),
+		DISABLED("已禁用");
+
+		private final String label;
+
+		StateFilter(String label) {
+			this.label = label;
+		}
+
+		private StateFilter next() {
+			StateFilter[] values = values();
+			return values[(this.ordinal() + 1) % values.length];
+		}
+
+		private boolean accepts(Waypoint waypoint) {
+			return switch (this) {
+				case ALL -> true;
+				case ENABLED -> waypoint.enabled();
+				case DISABLED -> !waypoint.enabled();
+			};
+		}
+	}
 }
